Saving a lane operator can quietly corrupt the lane's operator list. An insert does not check whether the operator is already on the lane, so the same operator can be saved twice. Two rows can share a sequence number. A sequence that is not a number breaks the save with an unhandled error. Renaming the operator of an existing row keeps the old row and adds a second one. Saving with no lane listed, or for a different lane, replaces that lane's operators with the wrong set.

A save should refuse these cases with a clear warning, and renaming an operator should replace its row.

Today updateOprDetail takes the list from root.getChildren() and changes it in place. In mode "S" it removes the first row whose operator code equals the edited domain's code. In every mode it then appends the edited domain, sorts the list with compSeq and passes it to laneControl.updateWholeLaneOperators together with domain.getCdgLnopLane(). Nothing checks what is sent. Because the service replaces every operator of the lane with this list, whatever is in the list becomes the lane's new truth.

That opens several holes. The first is duplicate operators. Take lane AEX with rows A (sequence 1) and B (sequence 2). The user adds A again with sequence 3 in any mode other than "S". Under the present lines nothing is removed, A is appended, and the service receives A1, B2, A3. Operator A is now stored twice on the lane. The second hole is duplicate sequence numbers. compSeq returns 0 for equal numbers, so two rows with sequence 2 keep whatever order they happen to have. The order of the lane then depends on the order in which rows were edited.

The third hole is the sequence itself. compSeq calls Integer.valueOf on getCdgLnopNumber. If the editor hands over a sequence such as "x", Collections.sort throws NumberFormatException. That call sits before the try block, so the exception escapes updateOprDetail. The user gets no message and the table is not reloaded. The current comment on compSeq describes it as comparing integers, and the file assumes the value is always numeric without ever checking it.

The fourth hole is renaming. In mode "S", the row to replace is found only by operator code. If the user opens row B and changes its operator to C, no row has code C. Nothing is removed, C is appended, and the lane is saved as A, B, C, when the user meant A, C. The only place this class learns which row the user is editing is openDetailComposite, which passes obj to detailComposite and then forgets it.

The fifth hole is the lane. getEachTableData returns an empty list when crntLane is null or "*". So the table is then empty, and root.getChildren() is probably empty as well. A save in that state sends a one-row list for domain.getCdgLnopLane() and wipes every other operator of that lane. Likewise, if the domain's lane differs from crntLane, the rows of crntLane are saved under the other lane's code.

I want one coherent set of checks. Nothing goes to the service unless the list describes a valid lane, and a rejected save leaves everything as it was. I split the checks in two. The first, checkEditedDomain, looks only at the edited domain. crntLane must be set and not "*". The domain's lane must equal crntLane. The operator code must not be empty. The sequence must parse. These run before the list is built, so the later code-match loop can rely on a non-null operator code. The second, checkLaneOperators, walks the final list once. A HashSet of operator codes catches a repeated operator, and a HashMap from sequence to operator code catches a repeated sequence. It also parses every row's sequence, because a row loaded from the service with a bad number would otherwise still throw in the sort.

Parsing goes through one small helper, parseSequence. It calls Integer.valueOf(domain.getCdgLnopNumber()) exactly as compSeq does and returns null on NumberFormatException. A null string also ends up there, because Integer.valueOf with a null string throws that same exception. Once both checks pass, every row has a numeric sequence, so compSeq can no longer throw and does not need to change. I considered making the comparator itself tolerant, for example by sorting bad numbers last. That would only hide the bad value and still send it to the service, so rejecting the save is the right place.

For the rename case, I remember the row handed to the editor in a new field, editingDomain, set in openDetailComposite. In mode "S", the row that is identical to editingDomain is replaced. If that row is no longer in the list, the old behaviour applies: the first row with the same operator code is replaced. Matching by identity rather than by value fits how the rows flow. The object in the table is the object the editor received. After a reload the table holds new objects, so setTableData clears editingDomain before calling super.setTableData. A stale reference then cannot match, and the code fallback takes over. I clear it before the base reload rather than after, in case the base class opens a row while reloading.

With rows A and B, renaming B to C now finds B by identity and removes it. The service receives A and C. A plain save of B with an unchanged code behaves as before. If the editor hands back the very same object it was given, identity finds it as well, so nothing changes there either.

The list is now a copy, new ArrayList of root.getChildren(), not the table's own list. A rejected save must not leave the edited domain appended to the rows the viewer shows. On a rejected save, a warning titled "Warning" starts with "Data didn't save !! " followed by the reason. The method then returns without a service call and without setTableData. The editor keeps the user's values so they can be corrected. When the service is reached, the path is unchanged: the same success and failure texts, and the reload whether or not the call succeeded. The comment at that reload and the class header need to say this, since a rejected save no longer reloads.

Callers are not affected in signature. OprDetailComposite calls updateOprDetail(domain, termObj) and deletePortDetail() exactly as today. The view sets crntLane and calls setTableData. The test sets crntLane to "AEX", calls setTableData and works through detailComposite. As long as the editor stamps the domain with the lane from setLaneCode, a valid save there still passes. What users will notice are the new warnings for duplicates, bad sequences, missing operators and lane mismatches, and that a renamed operator replaces its row.

There are a few edge cases. If the lane already holds the same operator twice in the stored data, editing one of them in mode "S" removes only that row. The other copy then trips the duplicate check. I accept this, because saving would only preserve the corruption. The warning names the operator, so the user can delete the extra row first. A sequence conflict names both operators and the number, for example "Operators A and B both use sequence 2." Since the edited domain is appended last, a duplicate-operator message names the operator being saved whenever the stored rows hold no duplicate of their own.

A test should pin these cases down. With rows A1 and B2 on lane "AEX", inserting A3 must not reach updateWholeLaneOperators. Inserting C2 must be rejected for its sequence. Inserting C3 must send A1, B2, C3 in that order. Opening B and saving it as C must send A1 and C with B's sequence. A sequence of "x" must produce a warning instead of an exception, and the table rows must stay as they were. With crntLane null, a save must be rejected and the service must not be called.

@@ -3,9 +3,11 @@
  * with an OprDetailComposite editor below it. initializeControls fetches the lane service bean and
  * builds a comparator on sequence number. getInquiryComboData loads operator codes, operators and
  * lane codes. setDetailComposite hands oprAry, laneControl and operators to the detail editor, so
- * these must already be set when it runs. A save sends the lane's whole operator list, sorted by
- * sequence, to the service. A delete removes each selected row through the service. Both then
- * reload the table.
+ * these must already be set when it runs. A save first checks the lane, the operator codes and the
+ * sequence numbers and, when they do not fit, warns without calling the service or reloading.
+ * Otherwise it sends the lane's whole operator list, sorted by sequence, to the service. A delete
+ * removes each selected row through the service. Both reload the table once the service was
+ * reached.
  */
 package com.evratia.tos.pno.define.lane.opr;
 
@@ -28,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -66,6 +70,13 @@
 
 	private CLabel lblLane;
 	public OprDetailComposite detailComposite;
+
+	/**
+	 * Row most recently handed to detailComposite through openDetailComposite. A save in mode "S"
+	 * replaces this row, so changing an operator's code in the editor does not leave the old row
+	 * behind. Cleared whenever the table is reloaded.
+	 */
+	private LaneOperCodeDomain editingDomain;
 
 	/**
 	 * Orders operator rows by sequence number before a whole-lane save.
@@ -198,6 +209,9 @@
 
 	@Override
 	public void setTableData() {
+		// Rows handed to the editor before a reload are no longer the rows of the table.
+		editingDomain = null;
+
 		super.setTableData();
 
 		// After the base reload, the detail editor is told the current lane code.
@@ -243,9 +257,11 @@
 	@Override
 	protected void openDetailComposite(Shell shell, Object obj, TermObj termObj) {
 		detailComposite.termObj = termObj;
+		// Remembered so that a later save in mode "S" replaces exactly this row.
+		editingDomain = (LaneOperCodeDomain) obj;
 		// The detail editor receives the row's TermObj and the selected domain as
 		// LaneOperCodeDomain.
-		detailComposite.setCurrentDomainInfo((LaneOperCodeDomain) obj);
+		detailComposite.setCurrentDomainInfo(editingDomain);
 	}
 
 	/**
@@ -256,24 +272,60 @@
 		MessageDomain msgDomain;
 		String message = "";
 
-		// Works on the list returned by root.getChildren() and adds the edited domain to it.
-		ArrayList<LaneOperCodeDomain> list = root.getChildren();
-
-		// For mode "S", the first row with the same operator code is removed so the edited domain
-		// replaces it. Example: with rows A and B, saving B removes the old B and adds the new
-		// one. Other modes only append.
+		// The edited domain is checked on its own first: it needs the listed lane, an operator
+		// code and a numeric sequence. A rejected save neither calls the service nor reloads.
+		String problem = checkEditedDomain(domain);
+		if (problem != null) {
+			showSaveWarning(problem);
+			return;
+		}
+
+		// Works on a copy of the rows from root.getChildren() and adds the edited domain to it,
+		// so a rejected save leaves the table's rows as they are.
+		ArrayList<LaneOperCodeDomain> list = new ArrayList<LaneOperCodeDomain>(root.getChildren());
+
+		// For mode "S", the row opened in the editor is removed so the edited domain replaces it,
+		// even when its operator code was changed. If that row is no longer listed, the first row
+		// with the same operator code is removed instead. Example: with rows A and B, saving B
+		// removes the old B and adds the new one; changing B to C removes B and adds C. Other
+		// modes only append.
 		if (termObj.getTermCrud().equals("S")) {
-			String oprCode = domain.getCdgLnopCode();
-
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getCdgLnopCode().equals(oprCode)) {
-					list.remove(i);
-					break;
+			int target = -1;
+
+			if (editingDomain != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == editingDomain) {
+						target = i;
+						break;
+					}
 				}
 			}
+
+			if (target < 0) {
+				String oprCode = domain.getCdgLnopCode();
+
+				for (int i = 0; i < list.size(); i++) {
+					if (oprCode.equals(list.get(i).getCdgLnopCode())) {
+						target = i;
+						break;
+					}
+				}
+			}
+
+			if (target >= 0) {
+				list.remove(target);
+			}
 		}
 
 		list.add(domain);
+
+		// Every row is checked before anything is sent: each operator appears once on the lane,
+		// each sequence is a number and no two rows share a sequence.
+		problem = checkLaneOperators(list);
+		if (problem != null) {
+			showSaveWarning(problem);
+			return;
+		}
 
 		// The list is sorted by sequence before the service replaces every operator of the
 		// domain's lane with it.
@@ -293,8 +345,83 @@
 		msgDomain.setMsgContent(message);
 		MessageDialog.openInformation(getShell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
 
-		// Reloads from the service whether or not the save succeeded.
+		// Reloads from the service whether or not the service call succeeded.
 		setTableData();
+	}
+
+	/**
+	 * Returns why the edited domain cannot be saved, or null when it can. The listed rows all
+	 * belong to crntLane and the save replaces every operator of the domain's lane with them, so
+	 * the two lanes must match.
+	 */
+	private String checkEditedDomain(LaneOperCodeDomain domain) {
+		if (crntLane == null || "*".equals(crntLane)) {
+			return "Please select a lane before saving its operators.";
+		}
+
+		if (!crntLane.equals(domain.getCdgLnopLane())) {
+			return "The operator belongs to lane " + domain.getCdgLnopLane() + ", but lane " + crntLane
+					+ " is listed. Please reload the lane and try again.";
+		}
+
+		String oprCode = domain.getCdgLnopCode();
+		if (oprCode == null || oprCode.trim().length() == 0) {
+			return "Please select an operator.";
+		}
+
+		if (parseSequence(domain) == null) {
+			return "The sequence of operator " + oprCode + " must be a number.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns why the whole operator list of the lane cannot be saved, or null when it can. Each
+	 * operator may appear once, and each row needs its own numeric sequence.
+	 */
+	private String checkLaneOperators(List<LaneOperCodeDomain> list) {
+		Set<String> oprCodes = new HashSet<String>();
+		HashMap<Integer, String> seqOwners = new HashMap<Integer, String>();
+
+		for (LaneOperCodeDomain row : list) {
+			String oprCode = row.getCdgLnopCode();
+
+			if (!oprCodes.add(oprCode)) {
+				return "Operator " + oprCode + " is already assigned to lane " + crntLane + ".";
+			}
+
+			Integer seq = parseSequence(row);
+			if (seq == null) {
+				return "The sequence of operator " + oprCode + " must be a number.";
+			}
+
+			String owner = seqOwners.get(seq);
+			if (owner != null) {
+				return "Operators " + owner + " and " + oprCode + " both use sequence " + seq + ".";
+			}
+			seqOwners.put(seq, oprCode);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the sequence the same way compSeq does; returns null when it is not a number.
+	 */
+	private Integer parseSequence(LaneOperCodeDomain domain) {
+		try {
+			return Integer.valueOf(domain.getCdgLnopNumber());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showSaveWarning(String problem) {
+		MessageDomain msgDomain = new MessageDomain();
+		msgDomain.setMsgTitle("Warning");
+		msgDomain.setMsgContent("Data didn't save !! " + problem);
+		MessageDialog.openWarning(getShell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
 	}
 
 	public void deletePortDetail() {
